The two symptom category sections always look the same. A screen that wants one category to stand out, for example because it belongs to a color group, has no way to ask for that through SymptomCategoryCard or SymptomCategoryWithSettings.

Let callers optionally give either section an accent color, as the same kind of nullable ARGB int that symptom colors already use. An accented section should get a thin outline in that color and a faint, opaque tint of it over the theme's surface color. Sections without an accent must look exactly as they do now, and existing calls must keep compiling.

Both category sections are thin wrappers around TitledSection. SymptomCategoryWithSettings passes a title, a spacing of 4.dp minus the shared 3.dp, the modifier and the content. SymptomCategoryCard does the same with 12.dp minus 3.dp. Neither passes anything about color, and neither has a parameter for it. A caller can influence the look of the surface only through the modifier, and a modifier cannot recolor what the section paints itself.

The building blocks for an accent are already there. TitledSection accepts a border and a containerColor, and colorOf turns a nullable int into a Color, with null becoming Color.Unspecified. What is missing is the link between them: a parameter on the two category sections, and one rule for how a single color becomes an outline and a background.

One option is to expose border and containerColor directly on both category sections. That is flexible, but every caller would then have to choose its own stroke width and tint strength, and it would have to blend the tint with the theme surface itself. Accented categories would soon look different from screen to screen. I prefer a single accent parameter, with the width and the tint strength kept as private values next to the shared shape. Callers that need full control can still use TitledSection.

The parameter is an Int? rather than a Color, because symptom colors already go through colorOf as optional ints, so a caller can pass such a value on without converting it. It comes last, after modifier, and defaults to null. The list item code calls SymptomCategoryCard with two positional arguments and SymptomCategoryWithSettings with four, so both calls still bind to the same parameters and get no accent.

For the outline I use a 1.dp BorderStroke in the accent color, or null when the color is unspecified. It is remembered per color, in the same way that colorOf remembers its result per value. For the background I multiply the accent's own alpha by 0.08 and composite the result over MaterialTheme.colorScheme.surface. Compositing matters because passing the 8 percent color straight to the surface would make the section translucent, and whatever lies behind it would show through. As long as the theme surface is opaque, the result is opaque too. Reading the surface from the theme also means that the tint follows light and dark schemes.

Take SymptomCategoryCard with an accent of -65536, which is opaque red, on a white theme surface. Today the call cannot express this, and the section gets no outline and no tint. With the new parameter, colorOf yields red, the border is a 1.dp red stroke, and the container keeps red at 1.0 while green and blue drop to about 0.92. That gives a pale pink that stays close to the surface, so text on it should remain readable.

With null, colorOf gives Color.Unspecified, the border is null and the container color is the theme surface. The calls now pass these two values explicitly, whereas before they left them to TitledSection. Its own fallbacks should be the same null border and theme surface, and this is worth confirming, because the unchanged look of plain sections depends on it. The isSpecified check must come before any arithmetic on the color, since Color.Unspecified is a marker and not something to blend.

Alpha needs some care as well. An int such as 16711680 is red with an alpha of zero, because Color(value) reads ARGB. Because I scale the existing alpha instead of overwriting it, the tint then equals the surface and the stroke is fully transparent, so the section looks plain. Setting alpha to a flat 0.08 would instead show a tinted background inside an invisible outline. A half-transparent accent gets a correspondingly weaker tint of about 4 percent. I mention ARGB in the parameter documentation, so that a missing alpha byte does not puzzle anyone.

The spacing arithmetic stays as it is. The accent affects only the two color-related arguments, so the title gap is still built from a 1.dp spacer in one section and a 9.dp spacer in the other. The outline should not shift the content either, since a Compose border is drawn over the element and takes no layout space, and its corners should follow the shape that the section already uses.

A test should render each category section without an accent and compare it with a plain TitledSection that has the same title, spacing and content. It should then render both with -65536 and check for a red edge and a pale, opaque background. A case with 16711680 should match the plain look, and a recomposition from a color back to null should remove both the outline and the tint. Running the accented case under a dark scheme would confirm that the tint starts from the theme surface and not from white.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,18 @@
     internal val spacing = 3.dp
     private val shape = RoundedCornerShape(14.dp)
 
+    /** Stroke width of the outline around an accented category section. */
+    private val accentBorderWidth = 1.dp
+
+    /** Share of the accent color that is blended into the surface of an accented section. */
+    private const val ACCENT_TINT = 0.08f
+
+    /**
+     * Category section whose title carries a settings button.
+     *
+     * @param accent optional ARGB color int that outlines and faintly tints the section; null
+     * keeps the plain surface.
+     */
     @Composable
     fun SymptomCategoryWithSettings(
         category: Dradario,
@@ -37,30 +51,44 @@
         onSettingsClick: () -> Unit,
         onSettingsButtonPositionChange: (Any) -> Unit,
         modifier: Modifier = Modifier,
+        accent: Int? = null,
     ) {
         // Holds the latest callback in a State, so the title always reads the current one without
         // the lambda passed to it changing.
         val positionChange = rememberUpdatedState(onSettingsButtonPositionChange)
+        val accentColor = colorOf(accent)
         TitledSection(
             titleContent = { SettingsCategoryTitle(onSettingsClick, positionChange) },
             spacing = 4.dp - spacing,
             modifier = modifier,
+            border = accentBorder(accentColor),
+            containerColor = accentContainerColor(accentColor),
             content = { SettingsCategoryContent(category, onToggleSymptom) },
         )
     }
 
+    /**
+     * Category section with a plain title.
+     *
+     * @param accent optional ARGB color int that outlines and faintly tints the section; null
+     * keeps the plain surface.
+     */
     @Composable
     fun SymptomCategoryCard(
         category: Symptoms,
         onToggleSymptom: (Symptom) -> Unit,
         modifier: Modifier = Modifier,
+        accent: Int? = null,
     ) {
+        val accentColor = colorOf(accent)
         // The spacer is 12dp minus 3dp; the 9dp spacer plus the first image's 3dp top padding
         // gives a 12dp gap below the title.
         TitledSection(
             titleContent = { SymptomCategoryTitle(category) },
             spacing = 12.dp - spacing,
             modifier = modifier,
+            border = accentBorder(accentColor),
+            containerColor = accentContainerColor(accentColor),
             content = { SymptomCategoryContent(1, category, onToggleSymptom) },
         )
     }
@@ -96,4 +124,22 @@
         // A null value maps to Color.Unspecified, and the result is remembered per value.
         if (value != null) Color(value) else Color.Unspecified
     }
+
+    /** Outline of a section in the [accent] color, or null when the color is unspecified. */
+    @Composable
+    private fun accentBorder(accent: Color): BorderStroke? = remember(accent) {
+        if (accent.isSpecified) BorderStroke(accentBorderWidth, accent) else null
+    }
+
+    /**
+     * Background of a section: the theme surface, tinted with [accent] when it is specified. The
+     * tint is composited over the surface so that the section does not become translucent.
+     */
+    @Composable
+    private fun accentContainerColor(accent: Color): Color {
+        val surface = MaterialTheme.colorScheme.surface
+        if (!accent.isSpecified) return surface
+        // Scales the accent's own alpha, so a transparent accent leaves the surface as it is.
+        return accent.copy(alpha = accent.alpha * ACCENT_TINT).compositeOver(surface)
+    }
 }
